Custom categories are matched differently in different places. A stored key such as "c:snacks" turns into "other" when the custom name is "Snacks", and the same happens with a stray double space. A custom key whose name has been deleted is normalized to "other", yet it still sorts at 100 next to the first custom category. When one custom name contains another, as with "Chili" and "Chili Crisp", name resolution takes whichever comes first in the list rather than the more specific one. Custom categories should be matched consistently and forgivingly everywhere.

Today three static methods deal with custom categories, and each one repeats its own loop over the caller's list of custom names. normalizeId and sortOrder both find a key's custom name by comparing `toCameraKey(customKey).equals(key)`. toCameraKey only trims the name and prefixes "c:". So the comparison is exact in letter case and in inner spacing. A stored "c:snacks" never matches the custom name "Snacks", and "c:Hot  Sauce" with two spaces never matches "Hot Sauce". The item silently drops to "other" even though the user still has that category.

sortOrder also disagrees with normalizeId about orphaned keys. If no custom name produces the key, the loop sets index to -1. The return line then replaces it with `fallback`, which is 0, so the key sorts at 100, tied with the first custom category. normalizeId treats the same key as "other", which sorts at 10000. An item can therefore show under "other" while its order value places it among the custom categories. The comment above that branch even spells out the tie.

The third weakness is in the last stage of resolveCategory. It walks customKeys in list order and returns the first custom name whose normalized form appears at a word start in the padded name. With custom names ["Chili", "Chili Crisp"] and the name "chili crisp oil", assuming no built-in keyword claims it first, the padded search is probably " chili crisp oil ". That contains " chili", so the result is "c:Chili", even though "Chili Crisp" describes the item better. The user can only get the specific category by reordering their list.

The common fix is to locate a custom key's name in one place and make every caller use it. I plan a private foldCustomKey that reduces a key to a comparison form. It drops the "c:" prefix, trims the rest with StringUtils.trim as toCameraKey does, collapses each run of whitespace to one space and lower-cases with Locale.ROOT. A private indexOfCustomKey then returns the position of the first custom name whose toCameraKey result folds to the same string as the key, or -1. normalizeId and sortOrder both call it, so they cannot disagree again.

I do not want to change toCameraKey itself, for example to lower-case its output. Its result is what resolveCategory returns and what normalizeId keeps, so it is almost certainly persisted with items. Lower-casing it would change stored keys and would also change what every existing caller gets back for a plain custom name. Folding is only for comparing. The stored and returned spelling stays whatever toCameraKey builds from the user's current custom name.

I also considered folding with IngredientNameMatcher.normalizeName, since resolveCategory already uses it. That method is meant for fuzzy name matching and probably strips or rewrites more than case and spacing. Using it for key identity could merge two custom categories the user deliberately keeps apart, and it would tie key identity to whatever rules the name matcher has. A narrow fold built from trim, a whitespace regex and toLowerCase is easy to reason about and needs only the StringUtils and StringReplacer helpers the class already calls, the standard library and Locale, which is already imported.

With the lookup in place, normalizeId returns toCameraKey of the matched custom name rather than echoing the incoming key. For an exact match this is the identical string, because toCameraKey of that name is what the key already equals. For "c:snacks" with customKeys ["Snacks"], it now gives "c:Snacks" where it gave "other" before. Keys that differ only in case or spacing therefore come back in the current canonical spelling, and a caller that re-saves the normalized id repairs the stored value. Built-in keys still go through categoryForKey exactly as before. An empty custom list gives -1 and so "other", matching the old path where the isEmpty check skipped the loop.

sortOrder uses the same index. A match still sorts at 100 plus its position, so ["Snacks", "Drinks"] with "c:Drinks" gives 101, and "c:drinks" now gives 101 too. A miss now returns 10000, the same value as Category.OTHER, which is the category normalizeId assigns. With that list, "c:Sweets" moves from 100 to 10000. The `fallback` variable and the explanatory comment about the tie go away because they no longer describe anything.

In resolveCategory, the word-start rule and the three-character minimum stay exactly as written. The loop records the custom name with the longest normalized form among the matches instead of returning the first one. A later name replaces the current best only when it is strictly longer, so equal lengths keep the earlier name and an unambiguous list resolves as it does today. Only the stage after the built-in keywords changes. Built-in keywords still win first and aliases still go through normalizeId, which picks up the forgiving comparison on its own.

There are edge cases. A custom name that trims to nothing gives "c:", which folds to the empty string, as does the key "c:". Those matched each other before and still do. Two custom names that differ only in case now fold alike, so the first one in the list owns the key for normalizeId and sortOrder. That follows the existing first-in-list convention. A null entry in customKeys still reaches toCameraKey and throws NullPointerException as it always has. The fold runs once per custom name per call, and these lists are short, so a linear scan is fine.

The comments have to follow. The class header says the methods compare keys through toCameraKey and depend on the prefixing rule, which becomes incomplete, so it should describe the folded comparison and the shared treatment of orphaned keys. The javadocs of toCameraKey, resolveCategory, sortOrder and normalizeId all state matching or ordering rules that change, so I will correct each one and give the examples with their new values.

Nothing on the instance side of the class is touched. The arrangement, scale and factory methods keep their behaviour, so code that holds a CameraHelper as a callback, such as FlexibleHolder's constructor argument, sees no difference.

Tests should pin several things. normalizeId("c:snacks", ["Snacks"]) should give "c:Snacks", and normalizeId("c:Snacks", ["Snacks"]) should still give "c:Snacks". normalizeId("c:Sweets", ["Snacks"]) should give "other". sortOrder("c:drinks", ["Snacks", "Drinks"]) should give 101, and sortOrder("c:Sweets", same list) should give 10000. sortOrder with a built-in key should still return its ordinal. For resolveCategory, a name matched by both a shorter and a longer custom name should return the longer one's key, and two equally long matches should return the earlier one's key. A case with no custom match should still return "other".

@@ -4,9 +4,11 @@
  * instance methods for several interfaces. The category methods share one key scheme: built-in
  * categories use their own key, custom categories get a "c:" prefix from toCameraKey, and anything
  * unmatched falls back to "other". resolveCategory, normalizeId and sortOrder each take the
- * caller's list of custom names and compare keys through toCameraKey, so they all depend on the
- * same prefixing rule. For computeScaleFactor and toString, the result depends on the kind value
- * chosen at construction.
+ * caller's list of custom names and find a custom key's name through indexOfCustomKey, which
+ * compares keys built by toCameraKey after foldCustomKey, so letter case and runs of inner
+ * whitespace after the prefix do not matter. A custom key that no custom name matches is treated
+ * as "other" by both normalizeId and sortOrder. For computeScaleFactor and toString, the result
+ * depends on the kind value chosen at construction.
  */
 package unnamed;
 
@@ -226,11 +228,23 @@
 
     /**
      * Builds the custom-category key by prefixing "c:" to the result of StringUtils.trim. The
-     * getClass() call makes a null name throw NullPointerException.
+     * getClass() call makes a null name throw NullPointerException. This is the spelling that is
+     * stored and returned; lookups compare keys through foldCustomKey instead of by exact equality.
      */
     public static String toCameraKey(String name) {
         name.getClass();
         return HelperFunctions.concat("c:", StringUtils.trim(name).toString());
+    }
+
+    /**
+     * Reduces a custom-category key to the form used when comparing keys: the "c:" prefix is
+     * dropped, the rest goes through StringUtils.trim, each run of whitespace becomes one space and
+     * letters are lower-cased with Locale.ROOT. For example, "c: Hot  Sauce" and "c:hot sauce" both
+     * give "hot sauce". The result is only compared, never stored or returned to callers.
+     */
+    private static String foldCustomKey(String key) {
+        String rest = StringReplacer.startsWith(key, "c:", false) ? key.substring(2) : key;
+        return StringUtils.trim(rest).toString().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -302,7 +316,8 @@
     /**
      * Tries three sources in order and returns from the first that matches. First is an alias for
      * the normalized name, passed through normalizeId. Next are the keyword lists of the built-in
-     * categories. Last are the custom names, and the final fallback is "other".
+     * categories. Last are the custom names, where the longest matching name wins and ties go to
+     * the earlier name, and the final fallback is "other".
      */
     public static String resolveCategory(String name, List customKeys, Map aliases) {
         name.getClass();
@@ -346,46 +361,47 @@
             return category.key;
         }
         String paddedSearch = TextBuilders.surround(" ", IngredientNameMatcher.normalizeName(name), " ");
+        String bestCustomKey = null;
+        int bestLength = 0;
         for (String customKey : (List<String>) customKeys) {
             String normalized = IngredientNameMatcher.normalizeName(customKey);
             // Custom names shorter than three normalized characters are ignored, and a match must
-            // begin at a word start. The returned key is built from the raw custom name, not the
-            // normalized one.
-            if (normalized.length() >= 3 && StringUtils.contains(paddedSearch, " ".concat(normalized), false)) {
-                return toCameraKey(customKey);
-            }
+            // begin at a word start. Among matches the longest normalized name wins, so a more
+            // specific custom name beats a shorter one that it contains; equal lengths keep the
+            // earlier name. The returned key is built from the raw custom name, not the normalized
+            // one.
+            if (normalized.length() >= 3 && normalized.length() > bestLength
+                    && StringUtils.contains(paddedSearch, " ".concat(normalized), false)) {
+                bestCustomKey = customKey;
+                bestLength = normalized.length();
+            }
+        }
+        if (bestCustomKey != null) {
+            Category.HELPER.getClass();
+            return toCameraKey(bestCustomKey);
         }
         CameraHelper helper = Category.HELPER;
         return "other";
     }
 
     /**
-     * Built-in categories sort by ordinal, custom keys sort from 100 by their position in
-     * customKeys, and Category.OTHER sorts last at 10000. For example, with customKeys ["Snacks",
-     * "Drinks"], the key "c:Drinks" gives 101.
+     * Built-in categories sort by ordinal, custom keys sort from 100 by the position of their
+     * custom name in customKeys, and Category.OTHER sorts last at 10000. A custom key that no
+     * custom name matches also sorts at 10000, since normalizeId turns it into "other". For
+     * example, with customKeys ["Snacks", "Drinks"], the key "c:Drinks" gives 101, "c:drinks"
+     * gives 101 as well, and "c:Sweets" gives 10000.
      */
     public static int sortOrder(String key, List customKeys) {
         key.getClass();
         customKeys.getClass();
-        int fallback = 0;
         if (StringReplacer.startsWith(key, "c:", false)) {
-            Iterator iterator = customKeys.iterator();
-            int index = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    String customKey = (String) iterator.next();
-                    Category.HELPER.getClass();
-                    if (!toCameraKey(customKey).equals(key)) {
-                        index++;
-                        continue;
-                    }
-                } else {
-                    // A custom key missing from the list gets index -1. It then falls back to 0
-                    // and so sorts at 100, tied with the first custom name.
-                    index = -1;
-                }
-                return 100 + (index >= 0 ? index : fallback);
-            }
+            // Custom keys are located the same way normalizeId locates them, so the order never
+            // disagrees with the category an item is normalized to.
+            int index = indexOfCustomKey(key, customKeys);
+            if (index < 0) {
+                return 10000;
+            }
+            return 100 + index;
         }
         Category category = categoryForKey(key);
         if (category == Category.OTHER) {
@@ -395,26 +411,43 @@
     }
 
     /**
-     * A custom key is kept only if some custom name produces exactly that key, and otherwise
-     * becomes "other". Any other key is replaced by its category's key, so unknown keys collapse
-     * to Category.OTHER.key.
+     * A custom key is kept only if some custom name matches it through indexOfCustomKey, and
+     * otherwise becomes "other". A kept key is rebuilt by toCameraKey from the first matching
+     * custom name, so with customKeys ["Snacks"] both "c:Snacks" and "c:snacks" give
+     * "c:Snacks". Any other key is replaced by its category's key, so unknown keys collapse to
+     * Category.OTHER.key.
      */
     public static String normalizeId(String key, List customKeys) {
         key.getClass();
         customKeys.getClass();
         if (StringReplacer.startsWith(key, "c:", false)) {
-            if (!customKeys.isEmpty()) {
-                for (String customKey : (List<String>) customKeys) {
-                    Category.HELPER.getClass();
-                    if (toCameraKey(customKey).equals(key)) {
-                        return key;
-                    }
-                }
+            int index = indexOfCustomKey(key, customKeys);
+            if (index >= 0) {
+                Category.HELPER.getClass();
+                return toCameraKey((String) customKeys.get(index));
             }
             CameraHelper helper = Category.HELPER;
             return "other";
         }
         return categoryForKey(key).key;
+    }
+
+    /**
+     * Returns the position in customKeys of the first custom name whose toCameraKey result equals
+     * the given key after foldCustomKey, or -1 if none does. An empty list always gives -1, and a
+     * null custom name throws NullPointerException through toCameraKey.
+     */
+    private static int indexOfCustomKey(String key, List customKeys) {
+        String folded = foldCustomKey(key);
+        int index = 0;
+        for (String customKey : (List<String>) customKeys) {
+            Category.HELPER.getClass();
+            if (foldCustomKey(toCameraKey(customKey)).equals(folded)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
